Leaving the startup guide can lead nowhere. When the user taps skip or complete and the stored account has a state other than 0 or 1, the guide is marked as shown, but no screen opens and the guide stays in front. Tapping again changes nothing, so a new user's first contact with the app can be a dead end.

Leaving the guide should always open a next screen and close the guide. State 1 should still go home. State 0, a missing account and any unrecognised state should go to login.

Both guide clicks end in updateLoginState. It first calls setShowGuide(true) on AppPreferences, then looks at AccountManager.getInstance().info?.state in a when. There are three branches: 0 opens LoginAndRegisterActivity, 1 opens HomeActivity, and null opens LoginAndRegisterActivity. Each branch also finishes the activity itself. The when is used as a statement on a nullable number, so the compiler does not ask for an else, and the comment above it admits that any other value matches nothing.

The cause is therefore the way the decision is laid out. Both navigation and finishing exist only inside the listed branches, so a value outside the list skips both. The preference has already been written by then, which leaves things half done: the guide counts as shown, yet the user is still looking at it. The state does not change between taps, so a second tap takes the same path and has the same lack of effect.

Two inputs show the difference. With a state of 2, the present lines set the preference, match no branch and return, so the guide remains on screen. With the new lines, 2 is not equal to ACCOUNT_STATE_LOGGED_IN, so LoginAndRegisterActivity opens and the guide finishes. With a state of 1, the present lines open HomeActivity and finish, and the new lines do the same in the same order.

The open question is where an unrecognised state should lead. I choose login. Only 1 is known to go home today, while both 0 and a missing account info go to login, so login is already the destination whenever there is no usable account. Sending an unknown state home would claim something about the account that this code cannot support, and the home screen probably expects a logged-in user. From login the user can at least establish a state that the app understands.

The smallest fix would be an else branch next to the three existing ones. I prefer to reduce the decision to the one question that matters, whether the state is 1, because 0, null and everything else now share a destination. That also lets me place the finish call once, after the choice. The real weakness is that finishing depends on a branch being matched, and a fourth copy of the same call would keep that shape for the next person to trip over. The null case needs no special handling, since comparing null with the constant is simply false.

I give the value 1 a name, ACCOUNT_STATE_LOGGED_IN, in a private companion object. Once the other values are no longer spelled out, a bare 1 in a single comparison would say too little about why it is special. The name rests on the fact that this value is the one that leads home, and keeping it private means it makes no promise to other classes. If the account code already has a constant for this, using that one would be better, but that still has to be checked.

The header comment needs to follow. It says that login or home opens depending on the account state, which hides the fallback, so it should say that 1 goes home and everything else goes to login. The comment about unmatched values becomes false and has to go. SplashActivity starts this screen by its class alone, and neither the class name nor the way it is launched changes, so that call keeps working.

A test should pin down the next started activity and that the guide is finishing, for a state of 0, 1, null and one unknown value such as 2. The unknown value is the case that fails today, and the other three guard the existing destinations. The splash test already reads the next started activity through shadowOf, so the same technique fits here. How to put a chosen state into AccountManager in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows the startup guide screens in full screen through the holder returned by
  * GuideHolderBase.create(), and shows the privacy policy dialog when it has not been agreed to.
  * Both the skip and the complete clicks lead to updateLoginState, which marks the guide as shown,
- * then opens login or home depending on the account state and finishes this screen.
+ * opens the next screen and always finishes this one. An account state of 1 opens home. Every
+ * other case, including a missing account info and an unrecognised state, opens login.
  */
 package com.ai.guard.vicohome.modules
 
@@ -22,6 +23,11 @@
  */
 
 class GuideActivity : BaseActivity() {
+
+    private companion object {
+        // The only account state that leads from the guide straight to the home screen.
+        const val ACCOUNT_STATE_LOGGED_IN = 1
+    }
 
     val viewHolder by lazy { GuideHolderBase.create() }
 
@@ -65,22 +71,15 @@
     //标记引导已显示，并根据用户的登录状态跳转页面
     private fun updateLoginState() {
         AppPreferences.getInstance(context).apply { setShowGuide(true) }
-        // A state of 0 or a missing account info goes to login, and 1 goes home. Any other value
-        // matches no branch, so nothing opens and this screen stays.
-        when (AccountManager.getInstance().info?.state) {
-            0 -> {
-                jumpToActivity(LoginAndRegisterActivity::class.java)
-                this@GuideActivity.activity?.finish()
-            }
-            1 -> {
-                jumpToActivity(HomeActivity::class.java)
-                this@GuideActivity.activity?.finish()
-            }
-            null -> {
-                //没有登录信息
-                jumpToActivity(LoginAndRegisterActivity::class.java)
-                this@GuideActivity.activity?.finish()
-            }
+        val state = AccountManager.getInstance().info?.state
+        if (state == ACCOUNT_STATE_LOGGED_IN) {
+            jumpToActivity(HomeActivity::class.java)
+        } else {
+            //未登录、没有登录信息或状态无法识别，都进入登录页
+            jumpToActivity(LoginAndRegisterActivity::class.java)
         }
+        // Finishing does not depend on the state, so no account state can leave the user stuck
+        // on the guide after it has been marked as shown.
+        this@GuideActivity.activity?.finish()
     }
 }
